Applying a move that does not match the current turn state is handled badly in two places. Taking the small stock accepts a remaining count of zero and drives it negative, dies with a bare null pointer when the count is missing, and silently consumes a small stock that has no cards. Looking up a meld by an unknown external UUID fails without saying which UUID was wanted or which melds exist. Impossible takes should fail fatally with a clear reason and leave the state untouched. A failed lookup should still throw NoSuchElementException, but with a useful message.

GeneratorData is the state that move generation works on, so a move that does not fit that state should be stopped where it is applied. Two functions receive such moves, takeSmallStockInHand and meldWithExternalUUID. The first lets some impossible moves through, and the second stops them without a useful explanation.

takeSmallStockInHand checks only that smallStock is not null. It then evaluates notTakenSmallStocksCount!! - 1, so a null count ends in a NullPointerException with no context, and a count of zero is accepted. Take an empty hand, a small stock of 11 cards and a count of 0. Under the present lines the hand grows to 11 and the count becomes -1, which is a number of small stocks that cannot exist. Any code that later reads the count probably draws a wrong conclusion from it, far away from the cause.

The other gap is a small stock without cards. With an empty hand, a count of 2 and an empty small stock, the present code sets the count to 1, sets smallStock to null and adds nothing. The hand is still empty, and playerTeamAlreadyTookSmallStock now reads true. In a rummy game that state can look like a player who has run out of cards after taking the small stock, so the automa could treat it as a closing position. The function already records beforeTakingThSmallStocksCount but never uses it, and that value is exactly what is needed to detect this case.

I want the checks inside takeSmallStockInHand and not in the constructor. An object whose count does not fit its small stock can be built today and does no harm as long as nobody takes the stock, so rejecting it at construction would break more than the problem requires. I also don't want to clamp the count at zero, because that would hide the inconsistency and still hand over cards that the count says are not there.

For the count, a takeIf that requires a value above zero, followed by the same onmFatalError fallback that the missing small stock uses, covers null and zero in one expression, and negative values as well. The message includes the actual count, so null and 0 can be told apart. The check for a missing small stock stays first with its present text, so a second call after a successful take still fails in the same way.

For the empty stock I compare hand sizes and do not inspect localSmallStock.cards, because playerHand.size is already used here and measures the effect that matters. That requires a different order: the cards go into the hand first, then the size is compared, and only then do the count and smallStock change. With the example above, the new lines fail while the count is still 2, smallStock is still set and the hand is still empty. For a valid take the final state is the same as today: a count of 2 becomes 1, smallStock becomes null and the hand grows by the stock's cards.

meldWithExternalUUID ends in first with a predicate, which throws NoSuchElementException with a generic text. The generators and the stupid-move detectors call it with UUIDs taken from possible attaches, so a stale UUID is the likely way to get there, and the first question is always which UUID it was and what was on the table. Suppose the player's team has melds m1 and m2, the other teams have none, and the lookup asks for m9. The new message names m9, then lists m1, m2 for the player's team and none for the other teams. I keep the exception type so that any code that catches it still works, and the search order remains the player's team first.

Callers can notice a few differences. A null count now goes through onmFatalError and no longer raises a NullPointerException, while a count of zero or below and an empty small stock now fail where they used to succeed. I should check that no existing test fixture takes an empty small stock as a shortcut, since such a fixture would need real cards.

Several comments have to follow the behaviour. The file header describes the need as a small stock and a non-null count, the function's own comment mentions the !!, and the comment on playerTeamAlreadyTookSmallStock should say that a refused take leaves it false. The lookup's comment should mention what the message contains.

Tests should pin down a take with counts of null, 0 and 1, where only the last succeeds and leaves 0. They should also take an empty small stock and assert that the count, smallStock and the hand size are unchanged after the failure. For the lookup, one test should find a meld in each of the two lists, and another should assert that an unknown UUID gives a NoSuchElementException whose message contains that UUID.

@@ -4,8 +4,9 @@
  * values are fixed at construction, falling back to the current values when not given, so later
  * changes can be compared against them. deepClone yields a copy that can be changed on its own
  * while exploring a branch of moves, though the pack, the move elements and the other players'
- * hand objects stay shared. takeSmallStockInHand moves the small stock into the hand, and it needs
- * a small stock and a non-null remaining count.
+ * hand objects stay shared. takeSmallStockInHand moves the small stock into the hand. It needs a
+ * small stock that holds cards and a remaining count of at least one; otherwise it fails fatally
+ * and leaves the hand, the small stock and the count as they were.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine
 
@@ -101,7 +102,8 @@
     var smallStock: ESmallStock? = smallStock
 
     /**
-     * Becomes true once smallStock is null, which takeSmallStockInHand causes.
+     * Becomes true once smallStock is null, which a successful takeSmallStockInHand causes; a take
+     * refused because of the remaining count or an empty small stock leaves it false.
      */
     val playerTeamAlreadyTookSmallStock
         get() = smallStock == null
@@ -110,23 +112,31 @@
 
 
     /**
-     * Fails fatally if no small stock is present, and the !! below throws if the remaining count
-     * is null; e.g. a count of 2 becomes 1 and the hand grows by the small stock's cards.
+     * Fails fatally if no small stock is present, if the remaining count is null or below one, or
+     * if the small stock has no cards; in all these cases the state stays as it was. Otherwise,
+     * e.g. a count of 2 becomes 1 and the hand grows by the small stock's cards.
      */
     fun takeSmallStockInHand() {
 
-        playerTeamAlreadyTookSmallStock
+        val localSmallStock: ESmallStock = smallStock ?: onmFatalError("should happe, no small stock available")
+
+        // A small stock that is present must also be counted, otherwise the count would go negative.
+        val availableSmallStocksCount: Int = notTakenSmallStocksCount?.takeIf { it > 0 }
+            ?: onmFatalError("small stock present, but the not taken small stocks count is $notTakenSmallStocksCount")
 
         val beforeTakingThSmallStocksCount: Int = playerHand.size
-        val localSmallStock: ESmallStock = smallStock ?: onmFatalError("should happe, no small stock available")
-
-        notTakenSmallStocksCount = notTakenSmallStocksCount!! - 1
-
-        // Cleared before the cards are added, so playerTeamAlreadyTookSmallStock reads true from
-        // here on and a second call fails.
+        playerHand.add(localSmallStock.cards)
+
+        // Checked before the count and the small stock change, so an empty small stock is not
+        // consumed and the team does not look as if it had taken one.
+        if (playerHand.size <= beforeTakingThSmallStocksCount) {
+            onmFatalError("small stock without cards, the hand still has $beforeTakingThSmallStocksCount cards")
+        }
+
+        notTakenSmallStocksCount = availableSmallStocksCount - 1
+
+        // From here on playerTeamAlreadyTookSmallStock reads true and a second call fails.
         smallStock = null
-
-        playerHand.add(localSmallStock.cards)
     }
 
 
@@ -176,6 +186,13 @@
      */
     private fun meldsDeepClone(list: List<EMeld>): List<EMeld> {
         return list.map { it.deepClone() }
+    }
+
+    /**
+     * Lists the melds' external UUIDs for failure messages, e.g. "m1, m2", or "none" without melds.
+     */
+    private fun describeExternalUUIDS(list: List<EMeld>): String {
+        return if (list.isEmpty()) "none" else list.map { it.externalUUID }.joinToString()
     }
 
     /**
@@ -250,10 +267,16 @@
 
 
     /**
-     * Searches the player's team melds first, then other teams; first throws
-     * NoSuchElementException when no meld in either list has the UUID.
+     * Searches the player's team melds first, then other teams; throws NoSuchElementException
+     * when no meld in either list has the UUID, naming that UUID and the ones that exist.
      */
     fun meldWithExternalUUID(externalUUID: String): EMeld {
-        return playerTeamMelds.firstOrNull { it.externalUUID == externalUUID } ?: otherTeamsMelds.first { it.externalUUID == externalUUID }
+        return playerTeamMelds.firstOrNull { it.externalUUID == externalUUID }
+            ?: otherTeamsMelds.firstOrNull { it.externalUUID == externalUUID }
+            ?: throw NoSuchElementException(
+                "no meld with external UUID $externalUUID; " +
+                    "player team melds: ${describeExternalUUIDS(playerTeamMelds)}; " +
+                    "other teams melds: ${describeExternalUUIDS(otherTeamsMelds)}"
+            )
     }
 }
